In the detail screen for a weibo status, forwarding never refreshes the list, though commenting does. The comment screen reports a post that should refresh (a successful comment, or a forward with the check box ticked), but the forward button launches it without asking for a result, so that report is lost. The comment and forward launches also build nearly the same request twice. Both should refresh the list after a reported post. A refresh should only follow a result that comes from the comment screen, and a launch for comment should carry the same extras it does today.

Today the title buttons in `things` handle commenting and forwarding in two branches that are nearly copies of each other. Each builds a new `Intent`, reads the `WeiboItemInfo` again from the "item" extra, sets the action from `R.string.activity_wb_comment`, and puts "sid" and "sname". The comment branch then calls `startActivityForResult(intent, 1)`. The forward branch adds "type" 0, a "title" and an "info" text and then calls plain `startActivity(intent)`.

`onActivityResult` refreshes the fragment through `weibofragment.wbreflash()` whenever `resultCode == 10000`. Its own comment says 10000 is what the comment screen sets after a successful comment or after a forward with the check box ticked. That second case can never reach this method, because a forward is never started for a result. The comment on the forward branch even says so outright: forwarding never triggers a refresh. So a user who forwards and ticks "also comment" comes back to a list that does not show their comment, while the same comment made through the comment button shows up at once. That gap is what I want to close.

Take two examples. A comment that succeeds arrives as requestCode 1 and resultCode 10000, and the list refreshes. That stays true. A forward with the box ticked currently produces no callback at all, because `startActivity` discards whatever result the comment screen sets. Afterwards it arrives as requestCode 2 and resultCode 10000 and refreshes the list the same way. A cancelled comment or forward probably comes back with resultCode 0, and it refreshes nothing, before and after.

The obvious smallest fix is to turn the forward's `startActivity` into `startActivityForResult(intent, 1)` and leave everything else alone. I don't want both launches to share request code 1, though. Once both modes come back through the same method, the request code is the only thing that says which one finished. Giving them separate codes, `REQUEST_COMMENT` = 1 and `REQUEST_FORWARD` = 2, costs nothing. It keeps the comment launch's code exactly what it is now, and it leaves room to treat the two differently later without touching the launch sites again.

With named request codes in place, I also want `onActivityResult` to act only on results that belong to those two launches. Right now any result carrying 10000 triggers a refresh, whatever started it. The image viewer is launched with plain `startActivity`, so it returns nothing today. Still, a result for any other request that happens to use 10000 would refresh the list for no reason. Checking `requestCode` against the two constants as well as `resultCode` ties the refresh to the comment screen, which is what the comment above the check has always claimed. Results for fragment requests probably carry a shifted request code in the support library, so they would not match 1 or 2 anyway. The magic 10000 becomes `RESULT_POSTED`, with the same value, so the contract with the comment screen does not change.

The duplicated intent building goes into one private helper, `openCommentScreen(boolean forward)`. It sets the action, "sid" and "sname" once. For a forward it adds "type" 0, "title" and "info" exactly as now and launches with `REQUEST_FORWARD`. Otherwise it adds nothing more and launches with `REQUEST_COMMENT`. The comment launch must keep leaving out "type", because the comment screen relies on the missing extra to fall back to type 1, meaning comment. I keep that explanation as a comment inside the helper next to the branch that depends on it. The strings "微博转发" and "同时评论给" stay character for character.

The third thing the two branches share is re-reading the status from the intent on every click, and `initFragment` reads it once more. I would rather read it once in `onCreate` into a field, `wii`, before `initFragment` runs. The fragment creation and both title buttons then use the same object. This activity probably never replaces its intent, since it does not override `onNewIntent`, so the field can't drift from what `getIntent()` returns. Naming the field `wii` keeps the existing uses of `wii.getId()` and `wii.getName()` readable. It also means the local declarations in `initFragment` and in the two branches have to go, or they would shadow it.

There is one ordering detail. `initFragment` is public, and it now depends on the field being set. Setting the field in `onCreate` right after `setContentView` and before the call to `initFragment` keeps that holding for the path the activity actually takes. The comment in `initFragment` about the missing extra ending in a `NullPointerException` is still true. The exception now comes from the field being null rather than from a local, so I reword the comment instead of adding a guard. A launch without "item" fails in the same place as before. That failure is not the problem I am addressing here, and changing how it fails would be a separate decision.

`things` also has to stay correct for the buttons I am not touching. The image branch and the back branch are outside the region I replace. The comment and forward branches shrink to single calls into the helper, and the `else if` chain keeps its order and conditions: `title_comment` first, then `title_forwoarding`, with the identifier spelled as it stands.

A caller would notice three things. A forward now returns through `onActivityResult`, so the list refreshes after a forward the comment screen reports as a post. A result of 10000 under any request code other than 1 or 2 no longer refreshes. And the forward is launched as an activity for result instead of a plain launch. The extras each launch carries, the action string, and the comment launch's request code all stay the same. The two existing uses only resolve the activity class and obtain an instance from a controller, so nothing they rely on moves.

I also leave `initFragment` alone apart from where it gets the status. The fragment lookup by tag, the reuse of an existing fragment, and the single-fragment remove-and-add are another concern and work as intended.

A test should pin down several things. Clicking the comment button starts the comment screen for a result with request code 1, with "sid" and "sname" set and no "type" extra. Clicking the forward button starts it for a result with request code 2, with "type" 0, the forward "title", and an "info" text built from the item's name. For `onActivityResult`, a pair of (2, 10000) must call `wbreflash` on the fragment, and so must (1, 10000). The pairs (1, 0) and (2, 0) must not, and neither must (5, 10000). Under a shadow activity framework the started-for-result intents and their request codes can be read back directly.

Whether the comment screen really sets 10000 on a forward only when the box is ticked still has to be checked in that activity. The existing comment claims it, and my change relies on that claim rather than on anything this file can enforce.

@@ -15,6 +15,14 @@
 
 	WeiboInfoFragment weibofragment = null;
 	Fragment frag = null;
+	// The status shown on this screen, read once from the "item" extra in onCreate.
+	WeiboItemInfo wii = null;
+
+	// Request codes for the comment screen, one for each mode it is opened in.
+	static final int REQUEST_COMMENT = 1;
+	static final int REQUEST_FORWARD = 2;
+	// Result code WeiboCommentActivity sets after a post that should refresh the list.
+	static final int RESULT_POSTED = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,13 +31,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibo_info);
+		// The status is read once here and shared by the fragment and the title buttons.
+		wii = (WeiboItemInfo) getIntent().getSerializableExtra("item");
 		initFragment();
 	}
 
 	public void initFragment() {
 
-		WeiboItemInfo wii = (WeiboItemInfo) getIntent().getSerializableExtra(
-				"item");
 		// The lookup uses the tag that the add below gives the fragment, R.id.part_content + "".
 		Fragment existingFragment = getSupportFragmentManager()
 				.findFragmentByTag(R.id.part_content + "");
@@ -43,8 +51,8 @@
 		}
 		// 新建一个Fragment来显示列表项
 		if (weibofragment == null) {
-			// This reads the "item" extra, so a launch without a WeiboItemInfo under "item" ends
-			// in a NullPointerException here.
+			// wii comes from the "item" extra, so a launch without a WeiboItemInfo under "item"
+			// ends in a NullPointerException here.
 			weibofragment = WeiboInfoFragment
 					.newInstance(wii.getId(), "wb_info");
 			weibofragment.layout_id = R.layout.list_weibo;
@@ -77,39 +85,43 @@
 		} else if (id == R.id.title_back) {
 			finish();
 		} else if (id == R.id.title_comment) {
-			Intent intent = new Intent();
-			WeiboItemInfo wii = (WeiboItemInfo) getIntent()
-					.getSerializableExtra("item");
-			// The comment screen is started for a result so that onActivityResult can refresh the list
-			// after a successful comment. It has no "type" extra, so the comment screen falls back
-			// to type 1, which means comment.
-			intent.setAction(getResources().getString(
-					R.string.activity_wb_comment));
-			intent.putExtra("sid", wii.getId());
-			intent.putExtra("sname", "sina");
-			startActivityForResult(intent, 1);
+			openCommentScreen(false);
 		} else if (id == R.id.title_forwoarding) {
-			Intent intent = new Intent();
-			WeiboItemInfo wii = (WeiboItemInfo) getIntent()
-					.getSerializableExtra("item");
-			intent.setAction(getResources().getString(
-					R.string.activity_wb_comment));
-			intent.putExtra("sid", wii.getId());
-			intent.putExtra("sname", "sina");
-			// Type 0 tells the comment screen to forward. Unlike commenting, this is not started
-			// for a result, so forwarding never triggers a refresh here.
+			openCommentScreen(true);
+		}
+	}
+
+	/**
+	 * Opens the comment screen for the status shown here. Commenting and forwarding are both
+	 * started for a result, each with its own request code, so that onActivityResult can refresh
+	 * the list after either one.
+	 */
+	private void openCommentScreen(boolean forward) {
+		Intent intent = new Intent();
+		intent.setAction(getResources().getString(
+				R.string.activity_wb_comment));
+		intent.putExtra("sid", wii.getId());
+		intent.putExtra("sname", "sina");
+		if (forward) {
+			// Type 0 tells the comment screen to forward.
 			intent.putExtra("type", 0);
 			intent.putExtra("title", "微博转发");
 			intent.putExtra("info", "同时评论给" + wii.getName());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_FORWARD);
+		} else {
+			// A comment has no "type" extra, so the comment screen falls back to type 1, which
+			// means comment.
+			startActivityForResult(intent, REQUEST_COMMENT);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 10000 is the result code WeiboCommentActivity sets after a successful comment, or a
-		// forward with the check box ticked. Any other code leaves the list unchanged.
-		if (resultCode == 10000) {
+		// RESULT_POSTED is the result code WeiboCommentActivity sets after a successful comment, or
+		// a forward with the check box ticked. Only results for the comment screen's two request
+		// codes are acted on; any other request or result code leaves the list unchanged.
+		if ((requestCode == REQUEST_COMMENT || requestCode == REQUEST_FORWARD)
+				&& resultCode == RESULT_POSTED) {
 			weibofragment.wbreflash();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
